Text written to a workspace file goes out in that file's own charset, but the only way to read it back as text decodes every stream as UTF-8. In a project set to ISO-8859-1 or UTF-16, anything beyond plain ASCII comes back damaged, and writing the result again makes the damage permanent. Offer other plug-ins a way to read a workspace file as text that follows the same charset rule as writing, including the fallback for a charset that Java does not support. Existing methods must keep their signatures and results; existing callers are not moved over here.

The two halves of this class disagree about encoding. `createOrUpdateFile` asks the file for its charset and encodes the content with it, while `convertStreamToString` takes a bare stream and always decodes it as UTF-8. A stream carries no charset, so that method cannot do better with what it is given. The gap is that no method takes the `IFile` itself and reads it by the rule used for writing. View creation, for example, passes the contents of the index HTML file to `convertStreamToString`, so the charset is known to the resource at that point and is then dropped.

A concrete case is a file set to ISO-8859-1 that receives the text "Menü". The present write produces the four bytes 4D 65 6E FC. Reading them with `convertStreamToString` meets FC, which is not valid in UTF-8, and yields "Men" followed by the replacement character U+FFFD. If that text is written back to the same file, U+FFFD has no ISO-8859-1 encoding and becomes a question mark, so the letter is lost for good. With the new `readFile`, the charset is resolved to ISO-8859-1 first, FC decodes to "ü", and the text is "Menü" again.

UTF-16 is worse, because even ASCII suffers. Java encodes "ab" in UTF-16 as FE FF 00 61 00 62. Decoded as UTF-8, that is two replacement characters, a NUL, "a", a NUL and "b", six characters in all, and a search for any tag or attribute name in such text finds nothing. Decoded as UTF-16, the leading mark is consumed and the result is "ab".

I could change `convertStreamToString` to guess the charset, but its contract says UTF-8, it is public, and it is also used for streams that do not come from a workspace file, such as code templates. Giving it a charset argument would only push the question to each caller, who would then have to repeat the lookup and the fallback. A method that takes the `IFile` keeps the whole rule in one place and is the natural counterpart of `createOrUpdateFile`.

The fallback matters as much as the normal case. Today an unsupported charset name makes `getBytes` throw `UnsupportedEncodingException`, and the content is then encoded with the default charset. If reading chose anything else there, the round trip would still be broken for those files. So I move the decision into one private `getCharset(IFile)` that both directions use. `Charset.forName` reports an illegal name and an unsupported one with two different exceptions, both subclasses of `IllegalArgumentException`, so catching that type covers what the old catch block covered. I fetch the name before the try, so that only the lookup of the name is guarded. For every supported name the bytes written stay as they are, and the choice between `setContents` and `create` is not touched.

For the reading itself I do not want a second copy of the buffer loop. The loop in `convertStreamToString` already collects raw bytes and closes the stream in its finally block, and only its last step decodes. I let that loop return the bytes from a private `readBytes`, and `convertStreamToString` becomes a UTF-8 decoding of them. Collecting everything before decoding also means that a multi-byte character split across two reads of the buffer is never decoded in halves. The result for existing callers is the same string as before, and the stream is still closed when a read fails.

A byte order mark needs a decision. Java's UTF-16 decoder consumes it, but its UTF-8 decoder leaves it as U+FEFF at the start of the string, and `convertStreamToString` behaves that way today. I keep it in `readFile` too. Dropping it would look tidier to someone parsing the text, but a caller who reads, changes and writes back would silently strip the mark from the file, and the workspace probably relies on that mark to determine the charset. The Javadoc says so, because a caller comparing the very first character has to know.

`readFile` declares both `CoreException`, which the charset lookup and `getContents` can throw, and `IOException` from reading the stream. I resolve the charset before opening the contents, so a failing lookup leaves no open stream behind. A missing file ends in the `CoreException` from the resource; I do not turn it into an empty string, since that would hide a mistake. Callers that read through `convertStreamToString` keep their UTF-8 result until each is moved over, and whether their error handling suits the new method still has to be checked then.

Tests should pin the round trip: write "Menü" to a file set to ISO-8859-1 and to one set to UTF-16, and expect the identical text from `readFile`. A third case sets a charset name that Java does not know and uses ASCII text, so that it does not depend on the machine's default. A UTF-8 file beginning with EF BB BF should return text starting with U+FEFF and have the same bytes after being written back. Finally, `convertStreamToString` should still decode a UTF-8 stream as before and close it.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,12 +28,7 @@
 	 * not exist yet, else its content is replaced.
 	 */
 	public static void createOrUpdateFile(IFile file, String content, IProgressMonitor monitor) throws CoreException {
-		InputStream source;
-		try {
-			source = new ByteArrayInputStream(content.getBytes(file.getCharset()));
-		} catch (UnsupportedEncodingException e) {
-			source = new ByteArrayInputStream(content.getBytes());
-		}
+		InputStream source = new ByteArrayInputStream(content.getBytes(getCharset(file)));
 		if (file.exists()) {
 			file.setContents(source, true, true, monitor);
 		} else {
@@ -42,9 +37,31 @@
 	}
 
 	/**
-	 * Read the stream to its end as UTF-8 text and close it.
+	 * Read the content of the file as text in the file's charset; this is the counterpart of
+	 * {@link #createOrUpdateFile(IFile, String, IProgressMonitor)}. A byte order mark that the
+	 * charset's decoder does not consume stays at the start of the text, so that it is kept when
+	 * the text is written back.
+	 *
+	 * @throws CoreException if the file does not exist or cannot be accessed
+	 * @throws IOException if the content of the file cannot be read
+	 */
+	public static String readFile(IFile file) throws CoreException, IOException {
+		Charset charset = getCharset(file);
+		return new String(readBytes(file.getContents()), charset);
+	}
+
+	/**
+	 * Read the stream to its end as UTF-8 text and close it. To read a workspace file, which may
+	 * have another charset, use {@link #readFile(IFile)}.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return new String(readBytes(is), "UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Read the stream to its end and close it.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -52,9 +69,23 @@
 			while ((bytesRead = is.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesRead);
 			}
-			return out.toString("UTF-8"); //$NON-NLS-1$
+			return out.toByteArray();
 		} finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * Get the charset in which the text of the file is read and written: the one set for the
+	 * file, else, if Java does not support that one, the default charset.
+	 */
+	private static Charset getCharset(IFile file) throws CoreException {
+		String charsetName = file.getCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// the name is illegal or the charset is not supported
+			return Charset.defaultCharset();
 		}
 	}
 
